When deleting a comment or loading an activity's member or non-member list fails with an error rather than a server reply, the screen shows the raw exception text, such as a Java class name followed by a technical message. The other requests on this screen (comments, likes, liking, commenting) show a short fixed Chinese message naming what failed. These three should behave the same way, so users never see internal exception text and the screen reports failures consistently. Failures that the server reports with a status and message should keep showing the server's message.

Every public method in this presenter subscribes an anonymous Subscriber, and each onError does the same thing first. It logs e.getMessage() inside a try, swallows anything the logging throws, and then calls getMvpView().onFailure from the finally block. The difference lies in the text passed to onFailure. getComments, getDigs, dig and comment pass a fixed message: "获取评论失败", "获取点赞失败", "点赞失败" and "评论失败". commentDel, getMembers and getOtherMembers pass e.toString(), and the comments next to them say so openly.

e.toString() is meant for developers. For an exception with a message it gives the fully qualified class name, a colon, and the message. For one without a message it gives only the class name. Either way onFailure receives that text, and onFailure is the same callback that shows the friendly fixed messages from the other four requests. So the view is almost certainly putting the result in front of the user. On one screen, a failed like reads as a short sentence, while a failed member load reads like a stack-trace fragment.

Here is a concrete case. Say deleting a comment hits a network timeout and the Observable errors with an IOException whose message is "timeout". Today onFailure receives "java.io.IOException: timeout". Say a member list request fails with a SocketTimeoutException that has no message. Today the user sees "java.net.SocketTimeoutException". With the change, the first case gives "删除评论失败" and the second gives "获取成员失败". A non-member load that fails the same way gives "获取非成员失败". Each text is built the same way as three of the four existing ones, from the short Chinese label already on the method ("//删除评论", "//获取成员", "//获取非成员") with "失败" appended, just as "//评论" pairs with "评论失败".

I do not switch to e.getMessage(). It can be null, and when it is present it is still technical text from the transport layer. A fixed per-request message is also what the other four methods already do, so the three methods join the pattern this presenter already uses. I also do not want one shared generic message for all errors. The view can't tell which request failed from onFailure alone, because every method funnels into it. A message that names the request is the only hint the user gets.

The diagnostic value of the exception is not lost. The LogUtils.e call in the try block stays as it is, so the exception's message still reaches the log exactly as before. Only the user-facing string changes. The try/catch/finally shape also stays, so the failure is still reported even if logging throws.

The onNext paths are untouched. A reply with RESULT_OK still goes to commDelSuccess, getMemberSuccess or getOtherMembersSuccess. RESULT_NOTLOGIN still goes to notLogin, and any other status still passes result.msg through unchanged. The server's own wording for a refused deletion or member lookup keeps reaching the user, and only errors raised by the Observable itself get the fixed text. That matches the split the class header describes.

The comments have to follow. The one in commentDel's finally block explains the e.toString() format with the IOException example. The one in getMembers says "As in commentDel, the raw e.toString() text". The one in getOtherMembers says the text is "again e.toString() and not a fixed message". All three become false and each needs rewording to name its fixed message. The header only says that Observable errors go straight to onFailure. I extend it to say they carry a fixed message naming the failed request rather than the exception's text, since after this change that holds for every method.

Callers need no changes. ActInfo calls getMembers and getOtherMembers with param.id, and ActReplyInfo calls commentDel with item.id or param.id. No signature changes, and the callbacks they receive are the same. The one thing a caller would notice is the onFailure text on the error path of these three requests. Any view code that parses that string for an exception class name would stop matching. That seems unlikely for a method that also receives plain Chinese sentences, but it is the observable difference.

One thing I leave alone is that onError, unlike onNext, does not check getMvpView() for null before calling onFailure. That concerns all seven methods equally and is a different question from what text is shown. Folding it in here would blur the purpose, so the finally blocks keep calling getMvpView().onFailure exactly as their neighbours do.

A test should stub the data manager so that actCommDel, getMemberList and getOtherMembers each return an Observable that errors with, for example, new IOException("timeout"). It should then assert that the mocked view's onFailure receives exactly "删除评论失败", "获取成员失败" and "获取非成员失败", and never a string containing "IOException". A second set should emit a result with a non-OK, non-NOTLOGIN status and a msg, and assert that msg still arrives unchanged. That pins down that only the error path moved.

@@ -5,7 +5,8 @@
  * subscription to the mCompositeSubscription inherited from BasePresenter. When a reply arrives
  * and the view is attached, its status picks one view callback: the method's own success callback
  * for RESULT_OK, notLogin for RESULT_NOTLOGIN, and onFailure with the server's msg for any other
- * status. Errors raised by the Observable skip the status check and go straight to onFailure. The
+ * status. Errors raised by the Observable skip the status check and go straight to onFailure with
+ * a fixed Chinese message naming the request that failed, never the exception's own text. The
  * methods share no state besides the composite and the view, and nothing in this class orders
  * their calls.
  */
@@ -227,10 +228,10 @@
                         } catch (Throwable e1) {
                             e1.getMessage();
                         } finally {
-                            // Here the failure text is e.toString(), which is the exception's
-                            // class name followed by its message. For example, an IOException with
-                            // message "timeout" shows as "java.io.IOException: timeout".
-                            getMvpView().onFailure(e.toString());
+                            // An Observable error is reported with a fixed message saying the
+                            // comment could not be deleted. The exception's class name and message
+                            // are kept out of the view and only reach the log above.
+                            getMvpView().onFailure("删除评论失败");
                         }
                     }
 
@@ -270,8 +271,9 @@
                         } catch (Throwable e1) {
                             e1.getMessage();
                         } finally {
-                            // As in commentDel, the raw e.toString() text is passed to onFailure.
-                            getMvpView().onFailure(e.toString());
+                            // As in commentDel, a fixed message is reported, here saying the
+                            // members could not be fetched.
+                            getMvpView().onFailure("获取成员失败");
                         }
                     }
 
@@ -310,8 +312,9 @@
                         } catch (Throwable e1) {
                             e1.getMessage();
                         } finally {
-                            // The failure text is again e.toString() and not a fixed message.
-                            getMvpView().onFailure(e.toString());
+                            // A fixed message is reported, saying the non-members could not be
+                            // fetched, so it differs from the text used by getMembers.
+                            getMvpView().onFailure("获取非成员失败");
                         }
                     }
 
